The player half of the lifecycle observer (every kind other than 0 and 1) behaves badly when the app goes to the background and comes back.

It pauses the player only when it is actively playing. A video that is still buffering keeps its play request, so it starts playing with sound while the screen is gone. When the user returns, playback that the app paused stays paused, and the user has to press play again.

Wanted: leaving the screen stops any playback that is running or about to run. Coming back restores exactly that playback, and nothing the user paused on purpose. The progress loop must still restart on every resume.

Today the default branch of onStateChanged handles two events. On ON_PAUSE it casts target to ExoPlayer and calls pause() only when isPlaying() is true. On ON_RESUME it calls startProgressLoop() on the PlayerController2 in payload and never touches the player. Every other event falls into the empty default. The only construction of this kind that I know of passes 2, the ExoPlayer as target and the controller as payload, so that is the path I am changing.

There are two problems, and both come from the same missing piece. First, isPlaying() is narrower than "the user wants this to play". It is false while the player is buffering even though play was requested. Take a player in STATE_BUFFERING with getPlayWhenReady() true when ON_PAUSE arrives. The present check skips pause(). Once buffering finishes, the player starts producing audio behind a stopped activity. Second, the observer keeps no record of what it did. On ON_RESUME it cannot tell a pause it made itself from one the user made, so it does nothing, and the user comes back to a frozen video.

The fix is to test the play request instead of the playing state. The condition becomes getPlayWhenReady() together with a playback state other than Player.STATE_ENDED, and the outcome goes into a new private boolean, resumePlayback. A finished player is excluded: pausing it and later calling play() would only flip the play request on a stream that has nothing left to play. Every case the old isPlaying() test paused is still paused, because isPlaying() implies the play request is set and the state is ready.

On ON_RESUME, if the flag is set, I clear it and call play(). Then startProgressLoop() runs unconditionally, as it does now. If the user had paused before leaving, getPlayWhenReady() is false at ON_PAUSE, the flag is false, and resume leaves the player paused. That is the "nothing the user paused" requirement. I assign the flag on every ON_PAUSE rather than only setting it, so a stale true can never survive into a later cycle. I also clear it on ON_DESTROY, so a destroyed owner holds no pending resume.

I considered keeping the state in PlayerController2, since it already owns the progress loop. But I only know of its startProgressLoop method, and the pause and resume decisions are made here in any case. A field on this observer is the smallest thing that works. Kinds 0 and 1 never read or write it. The public fields and the constructor signature stay as they are, so existing callers compile unchanged.

To keep the nested switch readable, I move the player logic into two private methods, pausePlayer and resumePlayer. They read target and payload themselves. That keeps the casts where they are needed: ON_RESUME casts target only when it actually has to call play(), so a resume with nothing to restore behaves exactly as before apart from the flag check. The inline comment claiming that pause is called only while playing becomes false, so it goes. The header comment and the constructor's javadoc are updated to describe the new behaviour and the target and payload types for the player kind.

Two worked cases show the difference. First, a player playing normally at ON_PAUSE. Today it is paused, and after ON_RESUME it stays paused while the progress loop restarts. With the new lines it is paused with resumePlayback true, and ON_RESUME calls play() before restarting the loop. Second, a player buffering with the play request set. Today nothing is paused, and playback later starts in the background. Now it is paused, and resumed on return.

Tests should pin down four cases, all checking startProgressLoop on every resume:
- A buffering player with the play request set is paused on ON_PAUSE and played on ON_RESUME.
- A user-paused player is neither paused nor played.
- An ended player with the play request set is left alone.
- An ON_DESTROY between pause and a later resume stops the restore.

@@ -2,8 +2,9 @@
  * One lifecycle observer serving three jobs selected by kind, with target and payload cast to
  * whatever each job needs. Kind 0 links an OnBackPressedDispatcher to the activity's
  * OnBackInvokedDispatcher on ON_CREATE. Kind 1 unregisters a key from an ActivityResultRegistry on
- * ON_DESTROY. Any other kind pauses a playing ExoPlayer on ON_PAUSE and restarts the
- * PlayerController2 progress loop on ON_RESUME. Pairing a kind with the wrong target or payload
+ * ON_DESTROY. Any other kind pauses an ExoPlayer that is playing or waiting to play on ON_PAUSE,
+ * remembers that it did so, resumes that playback on ON_RESUME and restarts the PlayerController2
+ * progress loop on every ON_RESUME. Pairing a kind with the wrong target or payload
  * types fails with ClassCastException.
  */
 package app.core;
@@ -25,8 +26,16 @@
     public final Object target;
 
     /**
+     * Set when ON_PAUSE stopped playback that had been requested, so that ON_RESUME restores it; a
+     * pause made before ON_PAUSE stays in place. Only the player kind reads or writes it.
+     */
+    private boolean resumePlayback;
+
+    /**
      * target comes before payload here; for kind 0, target is the OnBackPressedDispatcher and
-     * payload is the ComponentActivity.
+     * payload is the ComponentActivity. For kind 1, target is the ActivityResultRegistry and
+     * payload is the key; for any other kind, target is the ExoPlayer and payload is the
+     * PlayerController2.
      */
     public LifecycleEventDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -54,19 +63,39 @@
                 }
             }
             default -> {
+                // Events other than pause, resume and destroy fall into the empty default.
                 switch (event) {
-                    case ON_PAUSE -> {
-                        Player player = (ExoPlayer) this.target;
-                        // pause is called only while playing, and events other than pause and
-                        // resume fall into the empty default.
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
-                    }
-                    case ON_RESUME -> ((PlayerController2) this.payload).startProgressLoop();
+                    case ON_PAUSE -> pausePlayer();
+                    case ON_RESUME -> resumePlayer();
+                    case ON_DESTROY -> this.resumePlayback = false;
                     default -> {}
                 }
             }
         }
     }
+
+    /**
+     * Pauses playback that is running or waiting to run, such as while buffering, and remembers
+     * it for the next ON_RESUME. A finished or already paused player is left alone.
+     */
+    private void pausePlayer() {
+        Player player = (ExoPlayer) this.target;
+        this.resumePlayback = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        if (this.resumePlayback) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Restores playback that pausePlayer stopped, then restarts the progress loop, which runs on
+     * every resume.
+     */
+    private void resumePlayer() {
+        if (this.resumePlayback) {
+            this.resumePlayback = false;
+            Player player = (ExoPlayer) this.target;
+            player.play();
+        }
+        ((PlayerController2) this.payload).startProgressLoop();
+    }
 }
